After a takeout review is submitted without any text, the success screen shows the stars and then an empty line where the review should be, which looks as if the text was lost. When the user wrote nothing, or only blanks, that line should say so and put the star rating into words, from very dissatisfied at one star to very satisfied at five. It must not read like the user's own review. A review with real text must appear exactly as written. If there is no usable star count either, the line stays empty.

The screen confirms a review by repeating it: the shop logo, the stars, the text and the points earned. In doBusiness the text goes through a single conditional: a null or empty showContent becomes an empty string, anything else goes to contentTv unchanged. The comment above it says plainly that a null or empty review shows as an empty line. That avoids showing a null, but on a confirmation page a blank where the review belongs suggests that something was dropped.

The screen already holds what it needs to fill that gap. starNum is passed to starRb one step earlier, so the rating is known when the text is set. I want the line to say that no text was written and to name the rating in words. WWriteAppriceAct starts this screen with a bundle, and nothing about that call has to change, because no new extra is involved. Whether the writing screen lets a review through without text still has to be checked there, but this screen already allows for it.

The simplest alternative is to hide contentTv, as jifenTv is hidden when there are no points. That removes the odd blank but tells the user nothing, and a missing line can look like lost text just as much. Another option is to show only the bare phrase, such as 满意. I reject that because it sits exactly where the user's own words go and could be taken for them. So the line starts with 未填写评价内容, then gives the star count and the phrase.

The five phrases go into a constant array ordered by stars, so the index is the star count minus one and the upper bound of the check comes from the array length. The choice of text moves into a small private method, reviewLine, which keeps doBusiness a plain list of views being filled. The rating and points statements in doBusiness are not affected.

Take showContent "" with starNum 4. Today starRb shows four stars and contentTv gets "". With the change contentTv gets "未填写评价内容，您打了4星：满意". With showContent "很好吃" and starNum 5, the line is "很好吃" both before and after, since any review with real characters is returned untouched, including spaces around it.

Text made only of blanks needs a decision. Three spaces are not empty to TextUtils.isEmpty, so today they are set as they are and the user still sees a blank line. I treat them as no text. String.trim alone does not strip the full-width space U+3000, which Chinese input methods produce easily, so I turn that character into an ordinary space before trimming. This happens only for the test; the string that gets shown is never altered.

The star count also has edges. A count that was not passed should arrive as 0, and there is no honest phrase for that, so the method returns an empty string and the line stays blank as it is now. The same goes for a negative number or anything above five, which also keeps the array index safe. The one other difference is that a blanks-only review without a usable count now gives an empty string instead of the blanks, which looks the same apart from any line breaks in it.

A test should pin down the line for null, "", ordinary spaces and a full-width space with a valid count, then the phrases at 1 and 5 to catch an index that is off by one. It should also cover 0 and 6 with no text, both giving an empty line, and a review with leading and trailing spaces coming through unchanged. The comment at the head of the file describes how the views are filled, so it should mention the phrase, and the remark about the empty line in doBusiness has to go because it no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a takeout review: initParms reads the shop logo, points, review text and
  * star count from the extras, initView finds the views and fixes the labels, and doBusiness fills
- * them in. Two actions leave this screen for either the user's takeout reviews or the main tab
- * screen, and both close it.
+ * them in, putting the stars into words when the review has no text. Two actions leave this screen
+ * for either the user's takeout reviews or the main tab screen, and both close it.
  */
 package com.norsalia.users.activitys;
 
@@ -23,6 +23,15 @@
  * extras：shopLogo、jifen、showContent、starNum。
  */
 public class WAppriseSuccessAct extends BaseActivity {
+
+    // 没写评价内容时用来描述星数的短语，下标为星数减一
+    private static final String[] STAR_WORDS = {
+            "非常不满意",
+            "不满意",
+            "一般",
+            "满意",
+            "非常满意"
+    };
 
     ImageView backIv;
     TextView titleTv;
@@ -77,14 +86,33 @@
         Tools.loadRoundImg(this, shopLogo, shopLogoIv);
         // The int becomes the rating directly; for example starNum 4 shows four stars.
         starRb.setRating(starNum);
-        // A null or empty review shows as an empty line.
-        contentTv.setText(TextUtils.isEmpty(showContent) ? "" : showContent);
+        // A review without text shows its stars in words instead.
+        contentTv.setText(reviewLine());
         // Points are shown only when the review earned some.
         boolean hasPoints = !TextUtils.isEmpty(jifen) && !"0".equals(jifen);
         jifenTv.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
         // The text is set even when the view is hidden. For example, jifen "5" shows "评价成功，获得5积分",
         // while "0", an empty string or null hides the line.
         jifenTv.setText("评价成功，获得" + jifen + "积分");
+    }
+
+    /**
+     * 评价内容那一行的文字：写了内容就原样显示；没写（null、空串或只有空白）就说明未填写，
+     * 并用短语描述星数；星数不在 1 到 5 之间时返回空串。
+     */
+    private String reviewLine() {
+        // trim() leaves the full-width space alone, so it is turned into a plain one for this check.
+        boolean hasWords = !TextUtils.isEmpty(showContent)
+                && showContent.replace('\u3000', ' ').trim().length() > 0;
+        if (hasWords) {
+            return showContent;
+        }
+        // A missing star count is 0 and has no phrase, so the line stays empty.
+        if (starNum < 1 || starNum > STAR_WORDS.length) {
+            return "";
+        }
+        // For example, starNum 4 gives "未填写评价内容，您打了4星：满意".
+        return "未填写评价内容，您打了" + starNum + "星：" + STAR_WORDS[starNum - 1];
     }
 
     @Override
